The PIN entry dialog accepts a confirm with nothing typed: the page then receives an empty string as the PIN and the dialog is already gone, so the user has to start over. Entry is also clumsy, because the keyboard is never asked for and its Done key does not confirm.

Confirming should be possible only once at least one digit is entered. The keyboard should be up when the dialog opens, and Done should confirm just as the button does, answering the page once. Cancelling and the PIN handed over for a filled field must stay as they are.

The PIN dialog is an AlertDialog around a bare EditText. Its positive button hands `pinInput.getText().toString()` to `callback.onConfirm` whatever the field holds, and the comment beside that call says outright that an empty field yields an empty string. An AlertDialog closes itself after any button click, so by the time the page learns that the PIN is empty, the field is gone. The page can only report a failure or ask again, and a stray tap on confirm costs the user the whole dialog.

The second half of the need is how typing starts and ends. The field gets an input type and nothing more: no request for the keyboard and no listener for its action key. Whether the keyboard appears on opening is therefore left to the platform, and Done can at best put the keyboard away, after which the user still has to find the confirm button. For a dialog whose only job is to take a few digits, that is an awkward path.

The simplest fix for the empty case would be a check inside the positive button's `onClick`, skipping the callback when the text is empty. That is worse than today: the dialog would still close, and the page would get neither `onConfirm` nor `onCancel`, which breaks the promise in the comment above the builder. Mapping an empty confirm to `onCancel` would keep the promise but tell the page something the user did not do. Replacing the button's click listener after showing, so that it closes the dialog by hand, would work, but it takes over a job that AlertDialog already does well.

Disabling the confirm button while the field is empty avoids all of that. The existing click listener stays the single place that answers with a PIN, the automatic close stays right because a click can only happen with something to deliver, and the user sees from the greyed button why nothing happens yet. A TextWatcher keeps the button in step with the field, including when the user deletes back to nothing. Since the field takes digits only, a length above zero is test enough and no trimming is needed.

An AlertDialog's buttons can be fetched only once it has been shown, so the builder chain has to end in `create()`, with the dialog kept in a variable, shown, and only then asked for `BUTTON_POSITIVE`. That split also gives me the window before it appears, which is where the soft input mode belongs. I ask for the focus explicitly as well, because the keyboard follows the focused field and I would rather not depend on which view the platform picks first.

For Done I send the key through `performClick()` on the confirm button instead of calling `onConfirm` from a second place. The click runs the listener that is already there and closes the dialog in the usual way, so the two routes cannot drift apart. When the field is empty, the editor listener still returns true. Returning false would let the platform carry out its default for Done, which hides the keyboard just when the user needs it.

Two edge cases come with the Done route. `performClick()` does not look at whether a button is enabled, and AlertDialog delivers its click through a posted message, so two quick Done presses could both get in before the dialog closes. Disabling the button straight after the click makes the second press a no-op. The other case is a page that passes no `confirm_button` label: AlertDialog then hides that button, and with a null label it has no listener behind it, so a forced click would close the dialog in silence. Checking `isShown()` first leaves such a dialog with only its cancel, as it has today.

With concrete input, opening the dialog and tapping confirm at once today calls `onConfirm("")` and closes it. Afterwards the button is disabled, the tap does nothing, and the dialog waits. Typing 1234 and tapping confirm gives `onConfirm("1234")` both before and after. Typing 1234 and pressing Done reaches no callback today, and afterwards gives `onConfirm("1234")` exactly once. Typing 1 and deleting it leaves confirm enabled today, whereas afterwards it is disabled again.

`OpenSdkDelegate` builds this handler and hands it to the SDK's loader, so pages reach the dialog through the SDK, and neither the constructor nor the delegate method needs to change for them. What a page will notice is that an empty PIN no longer arrives. A page that treats the empty string as its own signal would be affected, though that is probably rare given that cancel has its own callback. The comment about the empty string becomes false and has to be rewritten, and so does the header's remark that clicks are what answers.

A test should pin down that confirm is disabled on opening, enabled after one digit, and disabled again once the field is cleared. It should check that Done on an empty field calls nothing and leaves the dialog open, that Done on a filled field calls `onConfirm` once with the typed digits even when pressed twice in a row, and that the cancel button still calls `onCancel` with the field empty or filled. A case with a null confirm label should show that Done leaves the dialog standing. Whether the keyboard really rises is best checked on a device, since it depends on the input method in use.

@@ -1,17 +1,24 @@
 /*
  * Serves the SDK's dialog requests with the app's own UI. Loading, cancel-loading, hint and
  * multi-choice calls go straight to DialogUtils. List selection and PIN entry are built here as
- * AlertDialogs whose clicks answer through callbacks the caller supplies. OpenSdkDelegate.init
- * creates one instance and passes it to the SDK.
+ * AlertDialogs that answer through callbacks the caller supplies; a PIN can be confirmed only once
+ * its field holds a digit. OpenSdkDelegate.init creates one instance and passes it to the SDK.
  */
 package com.chinaums.qmf3g.activity.functions.biz;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chinaums.opensdk.load.view.PinInputCallback;
 import com.chinaums.opensdk.load.view.SelectCallback;
@@ -71,9 +78,11 @@
         // The number class combined with the password variation gives a digits-only keyboard and
         // masks the typed digits.
         pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The keyboard's action key is Done; bindPinConfirm makes it confirm the PIN.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Because the dialog is not cancelable, back and outside taps do not close it, so the page
         // always gets either onCancel or onConfirm.
-        new AlertDialog.Builder(context).setMessage(dialogText).setView(pinInput).setCancelable(false)
+        final AlertDialog pinDialog = new AlertDialog.Builder(context).setMessage(dialogText).setView(pinInput).setCancelable(false)
                 .setNegativeButton(cancel_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -83,10 +92,54 @@
                 .setPositiveButton(confirm_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The field is read only when confirm is tapped, so an empty field yields
-                        // an empty string.
+                        // The button works only while the field holds a digit, so the page never
+                        // gets an empty PIN.
                         callback.onConfirm(pinInput.getText().toString());
                     }
-                }).show();
+                }).create();
+        // Typing is all there is to do here, so the keyboard comes up together with the dialog.
+        pinInput.requestFocus();
+        pinDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        pinDialog.show();
+        // The buttons can be fetched only after show().
+        bindPinConfirm(pinInput, pinDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Ties the confirm button and the keyboard's Done key to the PIN field: neither answers while
+     * the field is empty, and Done on a filled field does what a tap on the button does.
+     */
+    private static void bindPinConfirm(final EditText pinInput, final Button confirm) {
+        confirm.setEnabled(pinInput.length() > 0);
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.length() > 0);
+            }
+        });
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Without a label the confirm button is hidden, and Done does not stand in for it.
+                if (confirm.isShown() && confirm.isEnabled()) {
+                    confirm.performClick();
+                    // A second Done before the dialog closes must not answer the page again.
+                    confirm.setEnabled(false);
+                }
+                // Handled even when the field is empty, so that the keyboard stays up.
+                return true;
+            }
+        });
     }
 }
